Tapping a device type in the left list can report the wrong item. The click handler reports where the row was last laid out, not which item it is bound to. While an update is pending, that value can be stale or -1. The caller probably feeds it straight back as the new selection, which can clear the highlight or index past its own data.

Taps should report only rows whose item can actually be resolved. Changing the selection should not leave the list briefly unable to resolve any row, so a quick second tap is not lost.

The adapter marks one row as selected, with `selectedPosition` starting at 0. A tap does not change the selection itself. `LeftViewHolder.onClick` calls `listener.onItemClick(0, getLayoutPosition())`, and the caller is expected to answer with `setSelectedPosition`. That method stores the position and calls `notifyDataSetChanged()`, so every row rebinds and `onBindViewHolder` recomputes the line visibility and text colour for each one.

The weak point is the value handed to the listener. `getLayoutPosition()` is where the holder sat in the last completed layout pass. It is not the item the holder is bound to now. For a row in steady state the two agree. While an update is pending, or for a holder whose item is being removed or rebound, the layout position can lag behind or be -1 (`RecyclerView.NO_POSITION`).

The caller probably passes the number straight into `setSelectedPosition` and also uses it to look up its own device list. A -1 there clears the highlight, because no row equals -1. A stale index can point at the wrong type or outside the array. For click handling, RecyclerView intends the adapter position, which resolves the holder's current item or reports `NO_POSITION` when it cannot.

Switching `onClick` to `getAdapterPosition()` exposes a second problem. `setSelectedPosition` uses `notifyDataSetChanged()`, and that marks every holder invalid. Until the next layout pass, none of them can report an adapter position. A tap that lands in that short window would find `NO_POSITION` on every row and be dropped.

So the full refresh has to go as well. The selection only changes for two rows, the one losing the mark and the one gaining it. Calling `notifyItemChanged` on exactly those keeps all other holders valid, and their adapter positions stay resolvable throughout. It also avoids rebinding every visible row for a change that affects two of them.

`setSelectedPosition` will remember the previous position, store the new one, and then notify the old row and the new row. A small private `isValidPosition` check limits each notification to indices inside `devTypes`. It also returns false when the array is null, which matches the null tolerance `onBindViewHolder` already shows.

The existing comment says "a position outside the array marks no row at all", and that stays true. Moving to an out-of-range value still unmarks the old row, because the previous row is notified. Nothing is notified for the invalid new index, which has no row to redraw. If both old and new are out of range, nothing is redrawn, and nothing visible changes anyway. If the new position equals the old one, that row is notified once rather than twice. The current full refresh would have redrawn it too, so the visible result is the same.

I considered keeping `notifyDataSetChanged()` and simply ignoring `NO_POSITION` in `onClick`. That would hide the -1 but keep the window in which rapid taps vanish, so it only moves the problem. I also considered falling back to `getLayoutPosition()` when the adapter position is unknown. That would report exactly the unreliable value this fix is meant to avoid.

In `onClick`, the new code reads `getAdapterPosition()` and returns early when the value is `NO_POSITION` or fails `isValidPosition`. In that case it logs through the existing `Logger.log(TAG, String, int)` form so a dropped tap is traceable. Otherwise it calls `listener.onItemClick(0, position)` with the resolved adapter position. The first argument stays 0, and the comment noting that the right-hand adapter sends 1 stays. The statement that the listener must be set before any tap also stays, since no null handling is added here.

Two comments become false and need mending. The class header says `setSelectedPosition` "redraws every row" and that the listener receives "the tapped position". It will now say that only the previous and new rows are redrawn, that the listener receives the adapter position, and that unresolvable taps are not reported. The comment in `onBindViewHolder` about applying the selection on every bind stays accurate. It gains a note that `setSelectedPosition` relies on this when it rebinds only two rows. The holder constructor comment about reading the listener from the adapter field is untouched and still true.

Take a list of four types with row 0 selected and a call of `setSelectedPosition(2)`. Today all four rows rebind and, until the next layout, none of the holders is valid. Afterwards, rows 0 and 2 rebind, row 0 loses its line and returns to `settings_left_tv_color`, and row 2 gains the line and `custom_notify_style_bg`. Rows 1 and 3 are untouched. For a tap on a holder whose item is being removed, today the listener can receive `(0, -1)`. Afterwards the tap is logged and no callback fires. An ordinary tap on row 3 gives `(0, 3)` in both versions.

A test should pin down several things. `setSelectedPosition` on a four-item adapter should trigger item-changed notifications for exactly the old and new indices. A call with an out-of-range index should notify only the old row. A call that repeats the current selection should notify that single row. A click on a holder whose adapter position is `NO_POSITION` should not invoke the listener, and a normal click should still deliver 0 and the bound index. One side effect is worth checking on a device: item-changed notifications let the default item animator cross-fade the two rows. The change is visually small, but it differs from the instant swap of a full refresh.

@@ -1,9 +1,10 @@
 /*
  * Lists device type names in a RecyclerView and marks one row as selected by showing its line view
  * and switching its text color. selectedPosition starts at 0, so the first row is marked until
- * setSelectedPosition picks another and redraws every row. A tap does not change the selection by
- * itself. It calls the DevTypeClickListener with 0 and the tapped position, leaving the caller to
- * call setSelectedPosition.
+ * setSelectedPosition picks another and redraws the previously and the newly selected rows. A tap
+ * does not change the selection by itself. It calls the DevTypeClickListener with 0 and the adapter
+ * position of the tapped item, leaving the caller to call setSelectedPosition; a tap on a row whose
+ * item cannot be resolved, for example one that is being removed, is not reported.
  */
 package com.brivaro.doorbell.nobrand.ui.activity.home.adapter;
 
@@ -38,12 +39,23 @@
     }
 
     /**
-     * A full refresh is used because both the old and the new selected rows must be redrawn; a
-     * position outside the array marks no row at all.
+     * Only the old and the new selected rows are redrawn. A full refresh would invalidate every
+     * holder, and until the next layout pass none of them could report an adapter position, so a
+     * quick second tap would be lost. A position outside the array marks no row at all.
      */
     public void setSelectedPosition(int position) {
+        int previousPosition = selectedPosition;
         selectedPosition = position;
-        notifyDataSetChanged();
+        if (isValidPosition(previousPosition)) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != previousPosition && isValidPosition(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return devTypes != null && position >= 0 && position < devTypes.length;
     }
 
     public void setOnItemClickListener(DevTypeClickListener listener) {
@@ -61,7 +73,8 @@
         if (devTypes != null && devTypes.length > 0) {
             Logger.log(TAG, " 左边position: ", position);
             // Selection is applied on every bind, so recycled holders never keep a stale highlight
-            // or color.
+            // or color. setSelectedPosition relies on this when it rebinds only the two rows whose
+            // selection changed.
             if (selectedPosition == position) {
                 (((LeftViewHolder) holder)).getLineView().setVisibility(View.VISIBLE);
                 ((LeftViewHolder) holder).getNickView().setTextColor(context.getResources().getColor(R.color.custom_notify_style_bg));
@@ -107,8 +120,16 @@
         @Override
         public void onClick(View v) {
             // The listener must be set before any row can be tapped; this adapter always sends 0
-            // as the first argument, while AddDevRightAdapter sends 1.
-            listener.onItemClick(0, getLayoutPosition());
+            // as the first argument, while AddDevRightAdapter sends 1. The adapter position names
+            // the item this holder is bound to, while the layout position only names where it was
+            // last drawn; when the item cannot be resolved the tap is dropped rather than
+            // reported as NO_POSITION or as an index outside the array.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || !isValidPosition(position)) {
+                Logger.log(TAG, " onClick() ignored, position: ", position);
+                return;
+            }
+            listener.onItemClick(0, position);
         }
     }
 }
